When a block container is split across pages or columns, the continuation piece always starts from scratch: default style, default borders, and block-level set back to true. An inline container that gets split therefore continues as a block, and any styling on the original is dropped for the rest of the content. I want an opt-in setting, keepFormattingOnSplit on the container, so continuation pieces keep the original's style, borders and block-level choice. Existing documents must render exactly as they do now unless the setting is turned on.

A split continuation is produced by getGetSplittedElement, which today simply returns a fresh BlockContainerElement. Its own javadoc says so: the piece has default style and borders, and its block-level flag is back at true. Cloning behaves quite differently. It copies the style through getStyleData().copy(), copies the borders, carries blockLevel over and copies the lines. So the class already knows how to reproduce its formatting. It just does not do so for split pieces.

That gap matters most for the flag. Both layout and draw branch on isBlockLevel(). Take a container where setBlockLevel(false) was called. When it overflows, the continuation comes back with blockLevel true. Under the current lines, that piece is laid out by blockElementCalculation rather than inlineElementCalculation. When CssProperties.getFlagCode() returns zero, it is drawn by drawBlockElements only and never reaches drawInlineElements. The first half of the content is treated as inline and the second half as a block. Style is lost in the same way: whatever HtmlBlockStyle the original carried, the continuation holds a brand-new default one.

I do not want to change the default. Some callers probably depend on continuation pieces being plain, and carrying borders onto a continuation can draw a second frame that a layout did not plan for. The class header and the javadoc both promise defaults, so this is an opt-in option. A new boolean, keepFormattingOnSplit, defaults to false and gets isKeepFormattingOnSplit and setKeepFormattingOnSplit accessors next to the block-level ones, following the same naming pattern as isBlockLevel and setBlockLevel. With the option off, getGetSplittedElement still returns a bare new BlockContainerElement, so today's output is unchanged.

With the option on, the piece needs exactly the formatting part of what clone already does: a copied style, copied borders, the block-level flag, and the option itself, so that a piece which splits again keeps the same behaviour. It must not get the lines, because lines belong to the content the piece will lay out for itself. It also must not get the parent, because the present split method does not set one and the splitting machinery elsewhere probably attaches the piece itself. I would rather not guess at that.

One alternative the code suggests is to have getGetSplittedElement call clone() and then clear the lines. That would also set the parent reference and copy lines only to throw them away, and "clone minus some things" is fragile if clone grows. Instead I pull the shared part into a private copyFormattingTo(BlockContainerElement target) helper. It sets the style, the borders, the flag and the new setting on the target. Both clone and the split path call it.

In clone, the order of operations stays as it is: the parent is set first, then style, borders and flag through the helper, then the lines if getLines() is not null. The only observable difference in clone is that a cloned element now also carries keepFormattingOnSplit. That is the point, because a clone of an element that was set to keep formatting should keep doing so. The comment inside clone says the style and borders are copied, and I extend it to mention the flag and the split setting.

setStyle casts to HtmlBlockStyle. The helper passes getStyleData().copy(), exactly as clone does today, so the cast behaves as before. If copy() on an HtmlBlockStyle returns an HtmlBlockStyle, which the existing clone already relies on, nothing new can throw. The borders go through the same (LayoutElement) cast that clone uses.

Two comments need updating so they stay true. The class header currently says a split piece "starts from defaults". It now says that holds unless keepFormattingOnSplit is set, in which case the piece gets copies of the style, borders and flag but no lines. The javadoc on getGetSplittedElement is rewritten the same way, describing the default case first and then the opt-in case.

Concrete examples. Take an element with setBlockLevel(false) and default settings. Now and afterwards, getGetSplittedElement() returns a piece whose isBlockLevel() is true and whose style is a fresh HtmlBlockStyle. Now call setKeepFormattingOnSplit(true) on the same element. The piece's isBlockLevel() is false, so its layout goes through inlineElementCalculation, and its getStyleData() is a copy of the original's style rather than the same instance. The piece's isKeepFormattingOnSplit() is also true. Code that builds an element with new BlockContainerElement() and reads its style back as an HtmlBlockStyle keeps working unchanged, because neither the constructor nor getStyleData changes.

Tests should pin down several things. With the option off, the split piece is block-level with default style, even for an inline original. With it on, the piece keeps blockLevel false and the option, and has a style that is equal in content to the original's but is not the same object, so changing one does not affect the other. The piece has no lines even when the original has some. A clone of an element with the option set reports it as set, and clone still copies lines and shares the parent as before.

@@ -2,7 +2,8 @@
  * Lays out and draws an HTML block container. A block-level flag, true by default, picks the
  * inherited block path or the inline path for both layout and drawing. The style is always an
  * HtmlBlockStyle. Cloning carries over the style, borders, the flag and the lines, while a piece
- * created for a split starts from defaults.
+ * created for a split starts from defaults unless keepFormattingOnSplit is set, in which case it
+ * gets copies of the style, borders and flag but no lines.
  */
 package com.dravomex.dynamicpdf.pageelements.html;
 
@@ -42,13 +43,31 @@
     this.blockLevel = value;
   }
 
+  private boolean keepFormattingOnSplit = false;
+
   /**
-   * A split continuation is a new element with default style and borders, and its block-level flag
-   * is back at true.
+   * Tells whether pieces created for a split keep this element's style, borders and block-level
+   * flag. Off by default.
+   */
+  public boolean isKeepFormattingOnSplit() {
+    return this.keepFormattingOnSplit;
+  }
+  public void setKeepFormattingOnSplit(boolean value) {
+    this.keepFormattingOnSplit = value;
+  }
+
+  /**
+   * By default a split continuation is a new element with default style and borders, and its
+   * block-level flag is back at true. When keepFormattingOnSplit is set, the continuation gets
+   * copies of this element's style and borders, its block-level flag and the setting itself, but
+   * never its lines or its parent.
    */
   @Override
   HtmlLayoutElement getGetSplittedElement() {
-    return new BlockContainerElement();
+    BlockContainerElement piece = new BlockContainerElement();
+    if (this.keepFormattingOnSplit)
+      this.copyFormattingTo(piece);
+    return piece;
   }
 
   /**
@@ -94,14 +113,24 @@
     this.drawInlineElements(in_pageWriter, in_x, in_y);
   }
 
+  /**
+   * Gives the target copies of this element's style and borders, plus its block-level flag and
+   * split setting. Lines and parent are left alone.
+   */
+  private void copyFormattingTo(BlockContainerElement target) {
+    target.setStyle(this.getStyleData().copy());
+    target.setBorders((LayoutElement)this.getBorders().copy());
+    target.setBlockLevel(this.blockLevel);
+    target.setKeepFormattingOnSplit(this.keepFormattingOnSplit);
+  }
+
   @Override
   protected HtmlElement clone() {
     BlockContainerElement clone = new BlockContainerElement();
     clone.setParentElement(this.getParentElement());
-    // The style and borders are copied, while the parent reference is shared with the original.
-    clone.setStyle(this.getStyleData().copy());
-    clone.setBorders((LayoutElement)this.getBorders().copy());
-    clone.setBlockLevel(this.blockLevel);
+    // The style and borders are copied along with the block-level flag and split setting, while
+    // the parent reference is shared with the original.
+    this.copyFormattingTo(clone);
     if (this.getLines() != null)
       clone.setLines(this.getLines().copy());
     return clone;
